Saving a content handler does its work in an order that can leave wrong type information behind. The node affiliate cache is emptied before the handler's types are replaced, so anything read while they are half replaced can stay cached after the save ends. The stored types are also deleted before the handler's own list has been looked at, so a list that cannot be walked, such as one with a null entry, costs the handler types it already had. Cached data should not outlive the replacement, failed or not, and an unusable list should leave the stored types alone.

Saving a handler has three effects here: doPersist writes the handler row, notifyCache empties the node affiliate cache, and a privileged action deletes the stored type rows and inserts the listed ones again. Each step is reasonable on its own. The trouble is the order they run in, and it shows up in two places.

The first is the cache. notifyCache runs straight after doPersist, before any type row is touched. The comment above it explains why: the cache should be cleared even if saving the types fails. That aim is right, but clearing early is a poor way to reach it. From that moment until the last insert, another thread can miss in the cache, read storage and put back what it finds, and nothing clears the cache again afterwards.

Take a handler whose stored types are A and B, saved with a list of A and C. Under the present lines the cache is emptied, the delete removes A and B, and then A and C are inserted. A reader arriving before the delete sees A and B; one arriving between the delete and the first insert sees no types at all. If the cache holds anything derived from those rows, which it probably does given that this class bothers to clear it, that view stays until something else clears the cache.

With the clear moved to the end, the same reader can still see A and B or nothing while the work is under way, but the entry it leaves is thrown out once C is in. The next lookup then reads A and C. I put the clear in a finally block around the type replacement, because that keeps the existing promise: if the replacement throws, the handler row has already been written and rows may already be gone, so the cache must still be emptied.

I keep doPersist outside that try. Today a failure there leaves the cache alone, because the exception leaves the method before notifyCache is reached, and I see no reason to change that. Clearing covers the whole cache rather than one handler's entries, so making a rejected handler pay for it would be a real cost for no gain.

Clearing both before and after would also close the gap, but the early clear buys little. It only makes readers reload sooner, in exactly the period when what they load is unreliable. One clear at the end is enough. The consequence is that entries from before the save are served slightly longer, until the types are finished, and I find that better than serving a half-replaced list indefinitely.

The second problem is in the privileged action. It calls deleteByContentHandlerId first and only then calls target.getTypes() and walks the result. Anything that goes wrong while reading or walking the list therefore goes wrong after the stored rows are gone. None of that work needs the delete to have happened, so it has no reason to come second.

Suppose storage holds three types and the handler is saved with a list of a, null and c. At present all three rows are deleted, a is inserted, and the null entry raises a NullPointerException at t.setId. Storage is left with a alone. The DAO calls are not given the caller's connection, so a rollback on that connection probably does not bring the rows back. In the new order the list is copied and each entry gets its handler id before the delete, so the same exception is raised at setContentHandlerId and the three stored rows are untouched. The caller still gets a NullPointerException, which is right, since I am not trying to make such a list acceptable or to skip its bad entries.

Copying the list also separates the inserts from the handler's live list. If other code adds or removes a type while rows are being written, iterating the live list can fail with a ConcurrentModificationException after the delete, whereas the copy is fixed by then. A change during the short copying step can still fail, but that is before anything is deleted. A null or empty list gives an empty copy, so the delete runs and no insert follows, just as now.

One detail must not move along with the rest. The id reset to Id.UNSET_ID has to stay immediately before each insert. If the same type object appears twice in the list, the present loop resets it before each of the two persist calls, so both start from an unset id. Resetting all ids during preparation would probably let the first call give the object an id, and the second would then look like an update. The handler id has no such problem, because it is the same value for every entry, so setting it early is safe. It does need target to have its id, and preparation still runs after doPersist.

I keep the preparation inside the privileged action instead of running it beforehand. The list read happens there today, and getTypes may do more than return a field, so moving it out could change which permissions apply to it. One difference a caller could notice in the objects is that, if the delete itself fails, the types already carry the handler's id, which is the value they would have been given anyway.

This does not make the replacement atomic. If the DAO rejects the second of three types, the old rows are already deleted and the first new one is already stored. Solving that would mean putting the DAO calls in one transaction, probably the caller's, and whether the DAO supports that still has to be checked. Nor does a final clear stop a slow reader that loaded before the clear and stores its result after it; that would be a matter for the cache itself. Both limits exist today, and I leave them alone.

Tests should pin the order. With a recording DAO and cache, a normal save should show the delete, then the inserts, then one clear. A DAO that throws on an insert should still see the clear, with its exception reaching the caller. A list with a null entry should throw without any delete being recorded, and still clear the cache. An empty list should record the delete and no insert, and a list holding the same object twice should record two inserts, each starting from an unset id.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes content handler rows and keeps their stored type list in step. persist first
- * writes the handler through the base persister and clears the node affiliate cache. It then
- * replaces the handler's types: it deletes every stored type row by handler id and inserts each
- * type in the handler's list again. deleteById checks the delete permission, runs the map's delete
+ * writes the handler through the base persister. It then replaces the handler's types: it reads the
+ * handler's list, deletes every stored type row by handler id and inserts each listed type again.
+ * The node affiliate cache is cleared last, even if saving the types fails, so that entries read during
+ * the replacement are dropped. deleteById checks the delete permission, runs the map's delete
  * procedure and clears the same cache. init passes the name "ContentHandler" to initPermissions
  * before deletes are checked.
  */
@@ -26,6 +27,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentHandlerDbPersisterImpl extends NewBaseDbPersister<ContentHandler> implements ContentHandlerDbPersister
@@ -49,9 +51,24 @@
   public void persist(ContentHandler target, Connection con) throws ValidationException, PersistenceException
   {
     super.doPersist(ContentHandlerDbMap.MAP, target, con);
-    // The cache is cleared before the type rows are written, so it is cleared even if saving the
-    // types fails.
-    notifyCache();
+    try
+    {
+      replaceTypes(target);
+    }
+    finally
+    {
+      // The cache is cleared after the type rows are written, so that an entry loaded while they
+      // were being replaced does not stay. It is cleared even if saving the types fails, because
+      // the handler row is already written and stored types may already be gone.
+      notifyCache();
+    }
+  }
+
+  /**
+   * Replaces the stored types of a handler that has already been saved with those in its list.
+   */
+  private void replaceTypes(ContentHandler target) throws ValidationException, PersistenceException
+  {
     try
     {
       //use PrivilegedAction to delete and persist contenthandlertype
@@ -59,21 +76,20 @@
       {
         public Object run() throws ValidationException, PersistenceException
         {
-          // Deleting first means types dropped from the list are removed from storage, and a null
-          // or empty list leaves the handler with no types.
+          // The list is read before the delete, so a list that cannot be walked fails while the
+          // stored types are still in place.
+          List<ContentHandlerType> types = prepareTypes(target);
+
+          // Deleting before inserting means types dropped from the list are removed from storage,
+          // and a null or empty list leaves the handler with no types.
           _chTypeDao.deleteByContentHandlerId(target.getId());
 
-          List<ContentHandlerType> types = target.getTypes();
-          if (types != null && !types.isEmpty())
+          for (ContentHandlerType t : types)
           {
-            for (ContentHandlerType t : types)
-            {
-              // Each type's id is reset so it is inserted as a new row after the delete. Its
-              // handler id is taken from target, which has its id once doPersist has run.
-              t.setId(Id.UNSET_ID);
-              t.setContentHandlerId(target.getId());
-              _chTypeDao.persist(t);
-            }
+            // Each type's id is reset so it is inserted as a new row after the delete. This is done
+            // right before the insert, as the same object may be in the list more than once.
+            t.setId(Id.UNSET_ID);
+            _chTypeDao.persist(t);
           }
           return null;
         }
@@ -99,6 +115,26 @@
     }
   }
 
+  /**
+   * Copies the handler's type list and points each type at the handler, without touching storage.
+   * The result is empty if the handler has no list.
+   */
+  private List<ContentHandlerType> prepareTypes(ContentHandler target)
+  {
+    List<ContentHandlerType> prepared = new ArrayList<>();
+    List<ContentHandlerType> types = target.getTypes();
+    if (types != null)
+    {
+      for (ContentHandlerType t : types)
+      {
+        // The handler id is taken from target, which has its id once doPersist has run.
+        t.setContentHandlerId(target.getId());
+        prepared.add(t);
+      }
+    }
+    return prepared;
+  }
+
   @Override
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
   {
@@ -117,7 +153,8 @@
 
   private void notifyCache()
   {
-    // The whole cache is cleared, not just entries for this handler.
+    // The whole cache is cleared, not just entries for this handler. Call this only after the last
+    // write, or entries loaded between the clear and that write stay in the cache.
     ContextualizedNodeAffiliateCache.get().clear(); 
   }
 
